The shop response carries two lists, the service tags and the verification entries, but offers nothing beyond handing each list back whole. Any screen that needs the tag for a given class_id, the tag names as one line of text, or the entries filed under one verifi_name has to loop over the list itself and cope with a missing list or blank values. We want the response to answer these questions directly, with consistent treatment of absent data. Existing accessors, the fields and the data the bean holds must stay as they are.

The bean is a plain container today. Its header says so outright: the accessors only store and return fields, and nothing is checked or computed. For single strings that is enough, because a caller asks for a value and gets it. For the two lists it is not, because a list is rarely what a screen wants. A screen wants one tag, a line of names, or the pictures to show, and the bean makes it work that out from raw elements.

Callers already reach deep into this structure. Several screens go from the response to its data, then to the shop, then to one string such as getSDSIID or getShop_type, and some save the data part under a preference key and read it back later. With that many screens sharing the same object, a rule about reading its lists belongs with the object. Otherwise each screen probably ends up with its own loop and its own idea of what a missing list means.

The questions worth answering follow from the element types. A tag is a pair of class_id and cn_name, so the natural needs are finding a tag by its id, asking whether an id is present, collecting the ids, and turning the names into text. A verification entry has a verifi_name and a verifi_img, so the natural needs are collecting the entries under one name and collecting the pictures. I keep to those six and do not invent meanings for the other strings.

Take a tag list with three entries: id "3" named "Bath", id "7" with a null name, and id "9" named "Walks". At present getServerTag hands back the three objects and nothing more, and a caller that simply concatenates the names with ", " between them gets "Bath, null, Walks". With the new methods, joinServerTagNames(", ") gives "Bath, Walks", listServerTagIds gives "3", "7", "9", findServerTag("7") returns the second object, and containsServerTag("4") is false.

Now take a shop with two verification entries, both with verifi_name "idcard", the first with verifi_img "a.jpg" and the second with an empty string. Today the caller receives both entries and must filter them. Afterwards listVerifyInfo("idcard") returns both in order, while listVerifi_imgs returns only "a.jpg". Asking for "licence" gives an empty list.

That example also explains why the two lookups have different shapes. For tags I return the first match, because class_id reads as an identifier and one result is what a caller expects. For verification entries nothing in the bean says that a verifi_name occurs only once, and returning just the first would silently hide the second. A list makes no such promise and costs the caller little when there is only one entry.

Absent data needs one rule. A response may arrive without either list, in which case the field is null, and a parser can also put a null element into a list. The collecting methods answer with an empty list, the joining method with an empty string, and findServerTag with null, which is its ordinary answer for no match. Null elements are skipped everywhere. I leave getServerTag and getVerifyInfo alone, so a caller that tells a null list from an empty one still can.

Matching is by equals, not by identity, since ids parsed from a response are separate String objects from the ones a screen holds. A null stored value matches nothing, and passing null to a lookup therefore finds nothing either. An empty class_id is treated as an ordinary value, because the bean has no ground for calling it invalid. Empty names and empty picture values are different: they would show as a stray separator or a blank picture, so those are left out.

I put the small tests on the element classes, as hasClass_id, hasCn_name, hasVerifi_name and hasVerifi_img. Each one looks only at the strings of its own object, so that is where the rule for a blank value belongs, and the loops above them stay short. It also lets a screen that already walks a list for its own reasons, an adapter for instance, apply the same rule without searching the list again.

One alternative is to build a map from class_id to tag when setServerTag runs. The comment on the field argues against it: the list is held by reference, and adding through the list that getServerTag returns changes the bean, so a map built once would go stale. It would also be an extra field in an object that is serialized and saved. Reading the live list on every call is slower in theory, but tag lists of this kind are probably short, and the answer is always current. The other alternative is a separate helper class, but that would leave the rules away from the data they concern.

Method names deserve some care. Some JSON libraries write out whatever a getter-shaped method returns, and I do not want derived values appearing in a saved shop. So none of the new methods starts with get or is; they use find, contains, list, join and has. No field changes either, which keeps the set of stored values as it stands.

One point still has to be checked. These classes are Serializable, and adding public methods changes the version number Java computes for a class that declares none. The preference reader is given the DataBean class when it loads the saved shop, so it probably stores text in a JSON form, where this has no effect. If it turns out to store Java-serialized bytes, shops saved by an older install would not load, and the stored version number would have to be declared explicitly before release. Passing the bean between screens of the same build is unaffected.

The comments need to keep up. The header can no longer claim that nothing is computed, so it should limit that claim to the accessors and describe the new methods as reading the lists without changing them. The note on serverTag should say that the lookups see additions made through the returned list. Each new method needs a sentence on what it gives when nothing matches, because that is the question a caller will have.

Tests should pin the edges more than the plain hits. For tags: a null list, a list holding a null element, two entries with the same class_id where the first must win, a null argument, and names that are null or empty at the start, middle and end, so that no separator is left hanging. For verification entries: two with the same name come back in order, and blank pictures are skipped. One more test should add a tag through getServerTag and find it straight away, and another should change the list that listServerTagIds returns and confirm that the bean keeps its tags.

@@ -3,11 +3,14 @@
  * list of ServerTagBean entries. ShopInfoBean in turn carries a list of VerifyInfoBean entries.
  * Every class in the tree implements Serializable, which Java serialization requires of each
  * object it reaches, so the whole response can be written out as one serialized value. The
- * accessors only store and return fields; nothing is checked or computed.
+ * accessors only store and return fields, with nothing checked or computed. The find, contains,
+ * list, join and has methods answer questions about the two lists and their entries. They read the
+ * fields without changing them, and treat a missing list like an empty one.
  */
 package com.melravel.melravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
         private int orders_num;
         /**
          * Stored and returned by reference, so adding an element through the list returned by
-         * getServerTag changes this bean.
+         * getServerTag changes this bean. The lookups below read this same list on every call, so
+         * they see such a change at once.
          */
         private List<ServerTagBean> serverTag;
 
@@ -85,6 +89,64 @@
 
         public void setServerTag(List<ServerTagBean> serverTag) {
             this.serverTag = serverTag;
+        }
+
+        /**
+         * Returns the first entry of serverTag with the given class_id, or null when there is none.
+         * The result is the entry held by this bean, not a copy.
+         */
+        public ServerTagBean findServerTag(String class_id) {
+            if (serverTag == null) {
+                return null;
+            }
+            for (ServerTagBean tag : serverTag) {
+                if (tag != null && tag.hasClass_id(class_id)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsServerTag(String class_id) {
+            return findServerTag(class_id) != null;
+        }
+
+        /**
+         * Returns the class_id of every tag in list order, leaving out tags without one. The list
+         * is new on each call, so changing it does not change this bean.
+         */
+        public List<String> listServerTagIds() {
+            List<String> ids = new ArrayList<String>();
+            if (serverTag == null) {
+                return ids;
+            }
+            for (ServerTagBean tag : serverTag) {
+                if (tag != null && tag.getClass_id() != null) {
+                    ids.add(tag.getClass_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the tag names in list order with the separator between them. Tags without a name
+         * are left out together with their separator; with no names the result is an empty string.
+         */
+        public String joinServerTagNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (serverTag == null) {
+                return names.toString();
+            }
+            for (ServerTagBean tag : serverTag) {
+                if (tag == null || !tag.hasCn_name()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(tag.getCn_name());
+            }
+            return names.toString();
         }
 
         public int getOrders_num() {
@@ -221,6 +283,39 @@
                 this.verifyInfo = verifyInfo;
             }
 
+            /**
+             * Returns every entry of verifyInfo with the given verifi_name, in list order. Several
+             * entries may share a name, so the result is a list, empty when nothing matches.
+             */
+            public List<VerifyInfoBean> listVerifyInfo(String verifi_name) {
+                List<VerifyInfoBean> matches = new ArrayList<VerifyInfoBean>();
+                if (verifyInfo == null) {
+                    return matches;
+                }
+                for (VerifyInfoBean info : verifyInfo) {
+                    if (info != null && info.hasVerifi_name(verifi_name)) {
+                        matches.add(info);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the verifi_img of every entry in list order, leaving out null and empty ones.
+             */
+            public List<String> listVerifi_imgs() {
+                List<String> imgs = new ArrayList<String>();
+                if (verifyInfo == null) {
+                    return imgs;
+                }
+                for (VerifyInfoBean info : verifyInfo) {
+                    if (info != null && info.hasVerifi_img()) {
+                        imgs.add(info.getVerifi_img());
+                    }
+                }
+                return imgs;
+            }
+
             public String getSDReNa() {
                 return SDReNa;
             }
@@ -279,6 +374,17 @@
                 public void setVerifi_name(String verifi_name) {
                     this.verifi_name = verifi_name;
                 }
+
+                /**
+                 * An entry whose verifi_name was never set matches nothing, not even null.
+                 */
+                public boolean hasVerifi_name(String verifi_name) {
+                    return this.verifi_name != null && this.verifi_name.equals(verifi_name);
+                }
+
+                public boolean hasVerifi_img() {
+                    return verifi_img != null && verifi_img.length() > 0;
+                }
             }
         }
 
@@ -306,6 +412,17 @@
             public void setCn_name(String cn_name) {
                 this.cn_name = cn_name;
             }
+
+            /**
+             * A tag whose class_id was never set matches nothing, not even null.
+             */
+            public boolean hasClass_id(String class_id) {
+                return this.class_id != null && this.class_id.equals(class_id);
+            }
+
+            public boolean hasCn_name() {
+                return cn_name != null && cn_name.length() > 0;
+            }
         }
     }
 }
